City search runs on every settled keystroke, and it is slower than it needs to be. Each pass goes back through every city entry for its name and alias, several times over when the fallback stage kicks in. Any entry with a missing city, name or alias throws. Its stack trace is printed again for every scan and every fallback substring. The search should feel instant while typing: the same results in the same order, the same handling of incomplete entries, but far less work on each keystroke, and no exceptions thrown as part of ordinary matching.

onSearch is reached from onDebouncedText, so it runs whenever the typed text settles, not only when the user presses search. Each run walks allCities. For every entry it calls getCity().getBdName() twice and, when the name misses, getAlias() twice, inside a try block. A missing city or name makes the first test throw a NullPointerException. A missing alias makes the second test throw when the name did not match. Either way the catch prints a stack trace and the scan moves on. Printing a stack trace is far more expensive than a substring test, and it happens again for the same broken entry on every keystroke.

The fallback stage multiplies this. When neither names nor aliases match, the code tries substrings of the key: six of them for a four-character key, by the comment's own count. For each one it scans the whole list again, with the same getter calls and the same per-entry try and catch. A key that finds nothing costs up to six full scans. Each scan can throw and print once for every incomplete entry.

The first stage also does work it then throws away. Pinyin matches are used only when nameMatches is empty. Still, the loop keeps testing aliases for every entry whose name misses, even after a name match has already been found. For a common query like "北京", most entries miss by name and all of them get an alias test that cannot affect the result.

The list is fixed once loadCityList has run, so the values the scan needs can be read once. I will keep two String arrays parallel to allCities, cityNames and cityAliases. Slot i holds the display name of allCities.get(i)'s city and that entry's alias, each null when the entry or the value itself is missing, and the name slot also null when the city is missing. loadCityList fills them right after building allCities, so the two arrays and the list always have the same length and order. onSearch then works on plain strings and never calls through the entries while matching.

The match itself is the same in every stage: the value contains the key or the key contains the value. I will pull that into one small static helper that returns false when either side is null. That null rule is what keeps today's behaviour without the exceptions. Where a null name used to throw and skip the entry, it now simply does not match. Where a null alias used to throw in the pinyin test, it now does not match either. It also covers a null coming back from PinyinUtils.toPinyin. Today that would throw inside the try for every entry. With the helper it matches nothing, which is the same outcome.

The first stage needs one extra care point. Today a null name throws before the alias is even looked at, so such an entry can never be a pinyin match. To keep that, the new loop skips an entry outright when its name slot is null, rather than falling through to the alias test. An entry with a name but no alias still gets its name test and fails the alias test quietly. That matches what the old code did.

I considered keeping the loops over CityEntry objects and just adding null checks in front of the getters. That removes the exceptions but keeps two getter chains per test, and in the fallback it repeats them for every substring. The arrays cost two references per city, built once. They also make the fallback simpler: a Chinese substring scans cityNames and anything else scans cityAliases, so the two nearly identical loops become one loop over whichever array applies. The isHanzi decision and the toPinyin conversion of the substring stay exactly as they are.

I also considered remembering the previous key and narrowing from its results as the user types more characters. The two-way containment rules that out. A longer key can match a city a shorter key missed, because the key may now contain that city's name. Narrowing would change results, so I leave it alone.

For the skipped alias tests, the condition becomes "the name missed and no name has matched yet". Once nameMatches has an element, pinyinMatches will be discarded, so leaving it partially filled changes nothing. Before the first name match it fills exactly as now, and if no name ever matches it ends up identical to today's list.

Take "北京" against the list. Today every entry gets a name test. Every entry whose name lacks "北京" and isn't contained in it also gets an alias test against the key's pinyin, probably "beijing". Any entry with a missing alias throws and prints along the way. The result is the name matches in list order. With the new code the result is the same list in the same order. Alias tests stop after the first name match, and nothing throws.

Take a four-character key that matches nothing by name or pinyin. Today that means one full scan plus up to six fallback scans. Every entry without a name throws once in the first scan and once in each Chinese-substring scan, and every entry without an alias throws in each pinyin-substring scan. With the new code the same substrings are tried in the same order. The same first substring with any match ends the loops, and filterList holds its entries in list order. The work is string tests on arrays only.

The other edits follow. The two array fields go next to allCities, with a comment saying that index i belongs to allCities.get(i). loadCityList builds them after the group loop and leaves null in both slots for a null entry and in the name slot for a null city. The comment in the first loop that talks about skipping via the catch is now false, so I rewrite it to say how missing names and aliases are handled. The file header says onSearch scans allCities, so it now mentions the arrays as well. The surrounding code and the debug StringBuilder lines keep their current form, selectCity is untouched, and the search list's click handler keeps indexing into searchResults as before.

The arrays are only valid after loadCityList, but onCreate already has to call it before any search can happen, as the header requires. loadCityList also always assigns allCities, even when the asset fails to load and cityGroups becomes empty. In that case the arrays are simply empty, the loops do nothing, and the "no result" text shows as it does today.

A test should check several things. A name search returns the same ordered list as before. A pinyin-only search still returns alias matches when no name matches. An entry with a null name is never returned by the first stage, even if its alias matches. An entry with a null alias can still be found by name. A key that needs the fallback returns only the first matching substring's entries. Callers that open the activity by route or for a result get exactly the same city back.

@@ -3,7 +3,8 @@
  * list read from assets, or a search over that list. onCreate must run its steps in order: it
  * reads the history from shared preferences, builds the history and hot grids into a header for
  * the main list, and then calls loadCityList. loadCityList fills the grouped list, the side letter
- * index and the flat allCities list that onSearch scans. Every way of choosing a city ends in
+ * index, the flat allCities list and the name and alias arrays beside it that onSearch scans.
+ * Every way of choosing a city ends in
  * selectCity, which may update the stored history and current city and then either returns the
  * city as the activity result or opens the route passed in the intent.
  */
@@ -61,6 +62,13 @@
     private List<City> historyCities;
     private List<View> historyViews;
     private List<CityEntry> allCities;
+    /**
+     * Display names and pinyin aliases of allCities, read once by loadCityList so that onSearch
+     * does not call through every entry on each scan. Index i always belongs to allCities.get(i);
+     * a null slot marks a missing entry, city, name or alias.
+     */
+    private String[] cityNames;
+    private String[] cityAliases;
     private City selectedCity;
     private City locationCity;
     private View headerView;
@@ -243,20 +251,20 @@
             searchResults = new ArrayList<>();
             List<CityEntry> nameMatches = new ArrayList<>();
             List<CityEntry> pinyinMatches = new ArrayList<>();
-            for (int i = 0; i < allCities.size(); i++) {// 缩小数据量
-                CityEntry cityEntry = allCities.get(i);
-
-                try {
-                    // Matching runs in both directions: "北京" finds "北京市", and a longer key such as
-                    // "北京市朝阳" still finds "北京". A city whose name or alias makes the test throw is
-                    // skipped by the catch and does not stop the scan.
-                    if (cityEntry.getCity().getBdName().contains(key) || key.contains(cityEntry.getCity().getBdName())) {
-                        nameMatches.add(cityEntry);
-                    } else if (cityEntry.getAlias().contains(pinyinKey) || pinyinKey.contains(cityEntry.getAlias())) {
-                        pinyinMatches.add(cityEntry);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            for (int i = 0; i < cityNames.length; i++) {// 缩小数据量
+                // Matching runs in both directions: "北京" finds "北京市", and a longer key such as
+                // "北京市朝阳" still finds "北京". A city without a name is skipped entirely, and one
+                // without an alias can only match by name; neither stops the scan.
+                String cityName = cityNames[i];
+                if (cityName == null) {
+                    continue;
+                }
+                if (matchesEitherWay(cityName, key)) {
+                    nameMatches.add(allCities.get(i));
+                } else if (nameMatches.isEmpty() && matchesEitherWay(cityAliases[i], pinyinKey)) {
+                    // Pinyin matches are discarded as soon as any name matches, so aliases are no
+                    // longer tested once the first name match has been found.
+                    pinyinMatches.add(allCities.get(i));
                 }
             }
 
@@ -279,28 +287,15 @@
                         boolean isHanzi;
                         String filterKey = key.substring(j, key.length() - i);
                         isHanzi = TextHelper.isChinese(filterKey);
-                        if (isHanzi) {
-                            for (CityEntry cityEntry : allCities) {
-                                try {
-                                    if (cityEntry.getCity().getBdName().contains(filterKey) || filterKey.contains(cityEntry.getCity().getBdName())) {
-                                        filterList.add(cityEntry);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        } else {
+                        // Chinese substrings are tested against the names and the rest, converted
+                        // to pinyin, against the aliases; a missing value simply does not match.
+                        String[] targets = isHanzi ? cityNames : cityAliases;
+                        if (!isHanzi) {
                             filterKey = PinyinUtils.toPinyin(filterKey);
-                            for (CityEntry cityEntry : allCities) {
-                                try {
-                                    if (cityEntry.getAlias().contains(filterKey) || filterKey.contains(cityEntry.getAlias())) {
-                                        filterList.add(cityEntry);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                        }
+                        for (int k = 0; k < targets.length; k++) {
+                            if (matchesEitherWay(targets[k], filterKey)) {
+                                filterList.add(allCities.get(k));
                             }
                         }
 
@@ -343,6 +338,14 @@
     }
 
     /**
+     * Two-way substring test shared by every search stage: the value contains the key or the key
+     * contains the value. A null on either side never matches.
+     */
+    private static boolean matchesEitherWay(String value, String key) {
+        return value != null && key != null && (value.contains(key) || key.contains(value));
+    }
+
+    /**
      * 加载所有城市列表
      */
     private void loadCityList() {
@@ -363,13 +366,25 @@
         }
         letterAdapter.setList(cityGroups);
         sideLetterAdapter.setList(cityGroups);
-        // Builds the flat search list from every group, skipping groups whose city list is null.
+        // Builds the flat search list from every group, skipping groups whose city list is null,
+        // then reads each entry's name and alias once into the arrays that onSearch scans.
         allCities = new ArrayList<>();
         for (int i = 0; i < cityGroups.size(); i++) {
             CityLetterGroup group = cityGroups.get(i);
             if (group.getCityList() != null) {
                 allCities.addAll(group.getCityList());
             }
+        }
+        cityNames = new String[allCities.size()];
+        cityAliases = new String[allCities.size()];
+        for (int i = 0; i < allCities.size(); i++) {
+            CityEntry entry = allCities.get(i);
+            if (entry == null) {
+                continue;
+            }
+            City city = entry.getCity();
+            cityNames[i] = city == null ? null : city.getBdName();
+            cityAliases[i] = entry.getAlias();
         }
     }
 
